Requests are signed with a timestamp and a nonce that both come straight from the device clock. On a phone whose clock is wrong, every request carries the wrong time, and nothing lets the app correct it even when it has learnt the right time from the server. We want the app to be able to tell the signing code what the server's time is, and have later timestamps and nonces follow it, even if the user changes the device clock afterwards. It should also be possible to go back to the device clock. Apps that never supply a time must see no difference.

Today signData fills in the timestamp with System.currentTimeMillis() and begins the nonce with another call to the same method. On Android that is the wall clock, which the user can set by hand and which can drift when automatic time is off. The signing code takes whatever it says, and the only thing a caller can do is overwrite entries in the returned map, which means knowing how the nonce is put together as well.

The timestamp is there for the server to look at, and a server that receives one probably compares it with its own time and turns away requests that are too far off. That has to be checked against the service, but if it holds, a phone with a wrong clock fails on every call however correct the digest is. HttpSender calls signData() and passes the resulting map to getSignToken, so a corrected timestamp placed in the map is covered by the signature without that caller changing anything.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it on each read. I decide against it, because that difference is only right as long as nobody touches the device clock. If the user notices the wrong time and fixes it, a stored correction of one hour turns a now correct clock into one that is an hour out. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during sleep and is not affected by changes to the wall clock. So I keep server time minus elapsedRealtime() and add the current elapsedRealtime() back when a time is needed. It comes from the same platform the file already uses through TextUtils.

The entry point is setServerTime, which takes the server's time in milliseconds since the epoch and the duration of the request that delivered it. By the time the app handles a response, the reported time is already a little old, and half the round trip is the usual estimate of that delay. A caller that did not measure it passes 0. I leave parsing of response headers or bodies out, since where the time comes from belongs to the HTTP side and this class only needs the number.

Take a device clock that reads 1700000000000 while the server is one hour ahead at 1700003600000, with elapsedRealtime() at 500000 and a round trip of 400. Ten seconds later the present lines give the timestamp "1700000010000", and with a random part of 42 and the same millisecond the nonce "170000001000042". Under the new lines the stored base is 1700003600000 + 200 - 500000 = 1700003100200. Ten seconds later elapsedRealtime() is 510000, so the timestamp is "1700003610200" and the nonce "170000361020042". If no server time has been given, currentTime returns System.currentTimeMillis() and both values are formed exactly as now.

A few inputs need a decision. A server time of 0 or less is what a missing or unparsed field tends to look like, and accepting it would stamp requests with 1970, so it is ignored and whatever was in force stays in force. A negative round trip counts as 0. clearServerTime drops the base, which is useful if the app switches to another server. The base lives in a static field, so it is gone when the process ends and the app has to supply the time again after a restart.

Requests may well be signed on several threads while a response on another thread supplies a new time. I hold the base in one volatile Long, with null meaning unknown, so there is no separate flag that could disagree with the number. currentTime copies it into a local before testing it, otherwise a clearServerTime between the test and the addition could cause a null unboxing.

The nonce moves to the corrected clock together with the timestamp, because the two share a clock today and a server might relate them. They are still read separately and may differ by a millisecond or so, and the comment saying that stays true. Supplying a new time can move the clock slightly backwards, so a millisecond value can come round again, but the random part makes an equal nonce unlikely, just as when a user sets the wall clock back today. The class comment also has to say which clock is in use.

Tests need an environment where SystemClock works, such as an instrumented test. They should pin down that without a server time the timestamp lies between two readings of System.currentTimeMillis(), that after setServerTime it lies close to the given time plus half the round trip, that the nonce starts in the same range, that 0 leaves an earlier setting alone, and that clearServerTime returns to the device clock. The most valuable case changes the wall clock after setServerTime and checks that the timestamp does not jump.

@@ -1,10 +1,12 @@
 /*
  * Builds and signs request parameters. signData returns the fixed app key, format and version
  * together with a timestamp and a nonce. getSignToken turns such a map into an MD5 hex digest of
- * its key-sorted, non-empty pairs followed by APP_SECRET.
+ * its key-sorted, non-empty pairs followed by APP_SECRET. The timestamp and the nonce follow the
+ * device clock until setServerTime supplies the server's time, and the server's time from then on.
  */
 package com.cydara.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.math.BigInteger;
@@ -23,16 +25,44 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
+    // Server time minus SystemClock.elapsedRealtime() in milliseconds, or null while the server's
+    // time is unknown. elapsedRealtime is used because it does not jump when the user changes the
+    // device clock.
+    private static volatile Long serverTimeBase = null;
+
+    /**
+     * Makes signData use the server's time instead of the device clock. It can be called again
+     * whenever a newer server time is known. A server time of 0 or less is ignored.
+     *
+     * @param serverTimeMillis the server's time in milliseconds since the epoch
+     * @param roundTripMillis  how long the request that delivered it took, or 0 if not measured;
+     *                         half of it is added to make up for the way back
+     */
+    public static void setServerTime(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long delay = Math.max(roundTripMillis, 0) / 2;
+        serverTimeBase = serverTimeMillis + delay - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server's time, so that signData uses the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
     public static Map<String, String> signData() {
         Map<String, String> map = new HashMap();
         map.put("app_key", APP_KEY);
         map.put("format", "json");
         map.put("version", "v2");
-        map.put("timestamp", System.currentTimeMillis() + "");
-        // The nonce is the millisecond clock followed by a 0–999 random number with no padding, so
-        // 1000 and 42 give "100042". The clock is read separately from timestamp, so the two
-        // values can differ.
-        map.put("nonce", System.currentTimeMillis() + createRandomData());
+        map.put("timestamp", currentTime() + "");
+        // The nonce is the same millisecond clock followed by a 0–999 random number with no
+        // padding, so 1000 and 42 give "100042". The clock is read separately from timestamp, so
+        // the two values can differ.
+        map.put("nonce", currentTime() + createRandomData());
         return map;
     }
 
@@ -74,6 +104,15 @@
         return data;
     }
 
+    private static long currentTime() {
+        // Copied first, since another thread may clear the field between the check and the sum.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + base;
+    }
+
     private static String getMD5Value(String sSecret) {
         try {
             MessageDigest bmd5 = MessageDigest.getInstance("MD5");
